SlotList turns slot arrays into its linked chain and back in a clumsy, repeated way. linkSlots finds the tail in two different places, and one of them only works if the caller has already set size. A one-slot array linked into a fresh list therefore ends up with a null tail and a size of zero. writeToParcel copies the chain into an array by hand, and equals walks two iterators side by side.

Linking should leave head, tail and size correct from the array alone, whatever its length. The chain-to-array conversion should live in one place, with serialisation and equality behaving exactly as they do now.

Today linkSlots deep-copies slots[0] into head. It then sets tail in one of two ways. If slotList.size already equals 1, it sets tail right there. Otherwise it sets tail inside the loop, when i reaches slots.length - 1. The method never sets size itself, and a comment says the caller must. The program's callers do this. The parcel constructor assigns size from readInt before linking, and MaskBuffer writes `list.size = slots.length` in its guard before calling linkSlots. So nothing breaks today, but the method's correctness hangs on a field it doesn't own. The loop check also does the same job as the one-slot special case.

Consider a single-slot array passed to a fresh SlotList where size is still 0. Under the present lines, head becomes the copy. The `size == 1` check fails and the loop body never runs, so tail stays null and size stays 0. The list now claims to be empty but has a head. For a three-slot array with size already 3, tail is set on the i == 2 pass to the copy of the third slot. Under the new lines both inputs end up the same way. The loop only links, tail is set once after it to the last copy, and size is set to slots.length. The single-slot case gives head == tail, size 1. The three-slot case gives the copy of the third slot as tail, size 3. Existing callers already set size to that same length before the call, so for them the assignment changes nothing.

I keep the `new MaskSlot(slots[0])` line first. An empty array still fails on the array access before head is touched, as it does now. The javadoc gets a sentence saying the method also sets size. The old "size must already be set" comment becomes false, so it goes, but the "at least one entry" requirement stays documented. I briefly considered a null-seeded loop that would quietly accept an empty array. That would turn an exception into silent success, which is a behaviour change nobody asked for.

The other direction, chain to array, is written out inline in writeToParcel. It allocates a MaskSlot[size], then drives an explicit Iterator with a separate counter j. I move that into one private helper that fills an array of length size with an enhanced for over the list. writeToParcel then just writes `toArray()` when size is above zero. The typed array, its length and its order are the same, so the parcel format and the reading constructor are untouched. The helper is private, so nothing outside sees a new name.

equals is the second consumer. After the class and size checks it currently walks it2 and it1 in lockstep and calls slot1.equals(slot2) pairwise. Once sizes are known to match, `Arrays.equals(toArray(), slotList.toArray())` says the same thing. It compares element by element through the elements' equals and reports false at the first mismatch. It differs only for null elements and identical references. A linked chain built by linkSlots holds no nulls, and MaskSlot.equals probably treats the same reference as equal already. The cost is two short array allocations per comparison of equal-sized lists. The early size return keeps those off the mismatch path. I reword its comment so it says the arrays are built only for lists of equal length, since the lockstep walk it described is gone. This needs a java.util.Arrays import.

I leave hashCode and slotAt alone. hashCode is already a plain enhanced for with no bookkeeping. slotAt's two walks go in opposite directions for a reason, and folding them would not make them clearer.

One edge case stays exactly as before. If the chain somehow held more nodes than size, the old writeToParcel overran its array, and so does the helper. Apart from equals on a chain holding more nodes than size, which now overruns the helper's array, no case that works today starts failing.

A test should link a one-element array into a new SlotList without setting size. It should then check that size is 1 and that head and tail are the same object. A second test should link three slots and check head, tail and the previous/next links both ways. It should also check that the copies are new objects, not the array entries. A parcel round trip should still produce a list equal to the original. Two lists of equal size that differ in one slot should still compare unequal, and lists of different sizes should still return false before any array is built.

@@ -5,6 +5,7 @@
 
 import androidx.datastore.preferences.protobuf.j0_2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.textmask.slot.MaskSlot;
@@ -30,14 +31,7 @@
     // way.
     dest.writeInt(this.size);
     if (this.size > 0) {
-      MaskSlot[] slots = new MaskSlot[this.size];
-      Iterator<MaskSlot> i = this.iterator();
-      int j = 0;
-      while (i.hasNext()) {
-        slots[j] = i.next();
-        j++;
-      }
-      dest.writeTypedArray(slots, flags);
+      dest.writeTypedArray(toArray(), flags);
     }
   }
 
@@ -103,25 +97,12 @@
 
     SlotList slotList = (SlotList) o;
 
-    // A size mismatch returns early, so the lockstep walk below never runs one iterator past its
-    // end.
+    // A size mismatch returns early, so the arrays below are only built for lists of equal length.
     if (slotList.size != size) {
       return false;
     }
 
-    Iterator<MaskSlot> it1 = this.iterator();
-    Iterator<MaskSlot> it2 = slotList.iterator();
-
-    while (it2.hasNext()) {
-      MaskSlot slot2 = it2.next();
-      MaskSlot slot1 = it1.next();
-
-      if (!slot1.equals(slot2)) {
-        return false;
-      }
-    }
-
-    return true;
+    return Arrays.equals(toArray(), slotList.toArray());
   }
 
   @Override
@@ -139,21 +120,32 @@
   }
 
   /**
-   * Copies the slots into the list, linking the copies to each other.
+   * Copies the slot references of the list into a new array, in list order.
+   *
+   * @return array of the list's slots, empty when the list is empty
+   */
+  private MaskSlot[] toArray() {
+    MaskSlot[] slots = new MaskSlot[this.size];
+    int j = 0;
+    for (MaskSlot slot : this) {
+      slots[j++] = slot;
+    }
+    return slots;
+  }
+
+  /**
+   * Copies the slots into the list, linking the copies to each other. Sets the list's size to the
+   * array length.
    *
    * @param slots array to be linked
    * @param slotList wrapper to link to
    */
   public static void linkSlots(MaskSlot[] slots, SlotList slotList) {
-    //create deep copy of the first item to slot wrapper
-    //set head and tail
+    //create deep copy of the first item to slot wrapper and make it the head
+    // slots must hold at least one entry.
     var previous = new MaskSlot(slots[0]);
     slotList.head = previous;
-    // size must already be set: a one-slot list gets its tail here, longer lists in the loop.
-    // slots must hold at least one entry.
-    if (slotList.size == 1) {
-      slotList.tail = previous;
-    }
+    slotList.size = slots.length;
 
     //make deep copy of one by one slot to the list, linking each other sequentially
     for (int i = 1; i < slots.length; i++) {
@@ -161,10 +153,9 @@
       previous.next = current;
       current.previous = previous;
       previous = current;
+    }
 
-      if (i == slots.length - 1) {
-        slotList.tail = current;
-      }
-    }
+    // the last copy is the tail, whatever the list length
+    slotList.tail = previous;
   }
 }
